The paste dialog counts its start row and start column from 1, while the rest of the paste code counts from 0. Today that conversion is spelled out separately for the row and the column, both when the dialog is filled and when it is read back, with the final subtraction sitting in yet another place. A change to one spot can easily miss its counterpart and shift a paste by a cell. Make the conversion rule live in one place for both directions, without altering what the dialog shows, what input it accepts, or any message.

The two start fields of the paste dialog hold text counted from 1, and the lists behind them are indexed from 0. In preparePendingPaste the row is found with indexOfFirst, coerced to at least 0, raised by 1 and turned into text. A few lines further on the column goes through exactly the same steps. In applyPendingPaste both texts are trimmed, parsed, checked against 1 and either accepted or rejected with an IllegalArgumentException, again written out twice. The matching subtraction then happens in the argument list of pasteWorkTable.

None of this is wrong today; the weakness is that one rule is spread over five expressions. The + 1 on the way in and the - 1 on the way out only make sense together, yet nothing ties them. For a moment startRow and startColumn in applyPendingPaste hold dialog numbers, although the call right below needs indexes. Someone who passes startRow on without the subtraction gets code that compiles and pastes one row too low.

I want one small function per direction, placed side by side. pasteStartText takes an index and gives the dialog text, and pasteStartIndex takes the dialog text and gives the index. Both can be private, since only the code that fills and reads these fields needs them. With the second one, startRow and startColumn are indexes from the moment they exist, so the call to pasteWorkTable can take them as they are and the comment explaining the subtraction has nothing left to explain.

The not-found case belongs in pasteStartText too. indexOfFirst gives -1 when nothing matches, and both present expressions lift that to 0 before adding 1. I could leave the coercion at each call, but then half the duplication would survive. The two searches themselves stay where they are: one compares row ids with the anchor, the other compares column keys with anchorColumnKey, and folding them together would need a generic helper that says less than the two plain calls.

The rejection texts differ by more than one word: the row message speaks of the start row, the column message of the start column number. Building them from a shared template would need grammatical pieces as parameters and would be harder to search for. So pasteStartIndex receives the complete message, and both strings stay intact at the call sites. The exception type also stays IllegalArgumentException. The row is still parsed before the column, so when both fields are bad the row message is the one thrown.

Some values make the equivalence concrete. An anchor on the row at index 2 gives 2 + 1 and the text "3" under the present lines, and pasteStartText(2) gives "3" as well. A missing anchor gives -1, then 0, then "1" either way. On the way back, " 3 " is trimmed and parsed to 3 today, and 3 - 1 hands 2 to pasteWorkTable; pasteStartIndex returns 2 directly. For "0" parsing succeeds but the lower bound fails, and for "abc" toIntOrNull gives null, so both throw the supplied message before and after.

Some comments have to move with the logic. The explanation of -1 and the index 2 example belongs beside pasteStartText, leaving a short remark at the row search about what a missing anchor shows. The examples of bad input belong beside pasteStartIndex. What remains in applyPendingPaste is the consequence there, that the failure becomes status text and the pending table is kept for a retry. The description above applyPendingPaste says the fields are counted from 1, and that is still true.

The helpers are private, so a test has to go through the two paste functions. It should pin down that an anchor at index 2 fills "3", that an unmatched anchor fills "1" in both fields, and that applying "1" and "1" starts at the first row and column. It should also check that "0", "-2" and "abc" in each field produce that field's own message. Feeding the prepared fields straight into the apply step would guard the pairing of the two directions best.

@@ -33,19 +33,18 @@
         val table = withContext(Dispatchers.Default) {
             WorkClipboardFormat.decode(clipboard.first, clipboard.second)
         }
-        // When the anchor is missing or matches no row, indexOfFirst gives -1, which is coerced to
-        // 0, so the dialog shows row 1. An anchor at index 2 shows row 3.
-        val firstRow = data.value.rows.indexOfFirst { it.id == (pasteAnchor.value?.first) }
-            .coerceAtLeast(0) + 1
-        pasteStartRow.value = firstRow.toString()
+        // When the anchor is missing or matches no row, the dialog shows row 1.
+        pasteStartRow.value = pasteStartText(
+            data.value.rows.indexOfFirst { it.id == pasteAnchor.value?.first },
+        )
         // With a column selection, the leftmost selected column in list order sets the start
         // column, not the anchor cell.
         val anchorColumnKey = if (selection.value.kind == "column") {
             data.value.columns.firstOrNull { it.key in selection.value.columns }?.key
         } else pasteAnchor.value?.second
-        val firstColumn = data.value.columns.indexOfFirst { it.key == anchorColumnKey }
-            .coerceAtLeast(0) + 1
-        pasteStartColumn.value = firstColumn.toString()
+        pasteStartColumn.value = pasteStartText(
+            data.value.columns.indexOfFirst { it.key == anchorColumnKey },
+        )
         status.value = ""
         val hasValues = data.value.rows.any { row -> row.values.values.any(String::isNotEmpty) }
         // Treat the first pasted row as headers for a column selection or an empty, unanchored sheet.
@@ -63,6 +62,21 @@
     }
     // busy is cleared on both success and failure, after the dialog fields are set.
     busy.value = false
+}
+
+// The paste dialog counts rows and columns from 1, the lists from 0. pasteStartText and
+// pasteStartIndex are the two directions of that conversion and have to change together.
+
+// Gives the dialog text for a 0-based index, so index 2 becomes "3". The -1 that indexOfFirst
+// gives for no match is coerced to 0 and becomes "1".
+private fun pasteStartText(index: Int): String = (index.coerceAtLeast(0) + 1).toString()
+
+// Gives the 0-based index for a dialog text, so "3" becomes 2. Input such as "0", "-2" or "abc"
+// throws with the given message.
+private fun pasteStartIndex(text: String, message: String): Int {
+    val number = text.trim().toIntOrNull()?.takeIf { it >= 1 }
+        ?: throw IllegalArgumentException(message)
+    return number - 1
 }
 
 // Pastes the table preparePendingPaste left in pendingPaste from the start row and column of the
@@ -86,14 +100,11 @@
         // The return leaves applyPendingPaste itself, because runCatching is inline, and it
         // changes no status.
         val table = pendingPaste.value ?: return
-        // Input such as "0", "-2" or "abc" throws here. onFailure turns it into the status text
-        // and pendingPaste is kept, so the paste can be retried.
-        val startRow = pasteStartRow.value.trim().toIntOrNull()?.takeIf { it >= 1 }
-            ?: throw IllegalArgumentException("시작 행은 1 이상의 숫자로 입력해 주세요.")
-        val startColumn = pasteStartColumn.value.trim().toIntOrNull()?.takeIf { it >= 1 }
-            ?: throw IllegalArgumentException("시작 열 번호는 1 이상의 숫자로 입력해 주세요.")
-        // The dialog numbers are 1-based, so subtracting 1 gives pasteWorkTable's 0-based indexes.
-        val (pasted, cells) = pasteWorkTable(data.value, table, startRow - 1, startColumn - 1, pasteHeaders.value)
+        // Unusable input throws here. onFailure turns it into the status text and pendingPaste is
+        // kept, so the paste can be retried.
+        val startRow = pasteStartIndex(pasteStartRow.value, "시작 행은 1 이상의 숫자로 입력해 주세요.")
+        val startColumn = pasteStartIndex(pasteStartColumn.value, "시작 열 번호는 1 이상의 숫자로 입력해 주세요.")
+        val (pasted, cells) = pasteWorkTable(data.value, table, startRow, startColumn, pasteHeaders.value)
         editHistory.record(title.value to pasted)
         data.value = pasted
         selection.value = WorkGridSelection(cells = cells.toSet())
